Make the enable/disable adapter action leave the menus truthful however it ends. Today, cancelling the disable confirmation resets only the main menu item, and a failed copy of the adapter data resets neither, so a menu can show a state the adapter is not in. Both items should return to the old state in those cases, as they do when the request fails. A missing main menu item must not break cancelling. Also, the confirmation and the application log name an adapter without a WWN by nothing useful; they should use its MAC instead. All other texts stay as they are.

The action flips the enabled state of the selected adapter, and two menu items mirror that state: the checked item in the main frame and the dropdown item on the tree node. The comment beside the lookup says both are kept in step with the result. That holds once a request has been sent, because the success and failure branches set both items. It does not hold for the two ways the action can stop earlier.

The first early stop is the confirmation dialog. When the user cancels or closes it, the present code calls setSelected on menuItem with origStatus and returns. The dropdown item is not touched. A checkable menu item in Swing changes its own selection before its listeners run, so if the dropdown item is of that kind, as it probably is, it has already lost its tick by the time the question appears. Answering "cancel" then leaves it unticked.

The second early stop is the deep copy. If it throws, the catch block shows an error dialog and returns, and there is nothing in it that restores either item. The dialog tells the user that no action was performed, yet whichever item was clicked keeps the flipped selection. No later step corrects it, because the return comes before the refresh at the end of the method.

There is also a smaller inconsistency in the cancel path. It dereferences menuItem without a check, whereas the success and failure branches all test both items for null first. If the main frame has no such item, cancelling ends in a NullPointerException while confirming works. Whatever restores the items on cancel should be as tolerant as the rest.

The cause of all this is that the rule for showing a state is written out by hand wherever it is needed: four times in the enable and disable branches, once in part on cancel, and not at all after a failed copy. Adding the missing calls at the two early stops would mend today's symptoms but leave six hand-written variants of one rule. I prefer to state it once, in showAdapterStatus, which takes the two items and the status and skips an item that is null.

With that in place, the long pair of branches has no reason to exist. They differ only in the boolean, the action word and the log wording. I derive newStatus as the negation of origStatus and run a single path: set the copy, call enableDisableAdapter, and on success write newStatus to the cached data and show it, otherwise show origStatus. The order of effects on success stays as it is: cache, menu items, application log, then the log4j line.

Take an enabled adapter with the dropdown item clicked, so origStatus is true and that item now reads false. On cancel, the present lines set the main item to true and leave the dropdown item at false. With the shared method both are set to true, and the return still follows immediately, so nothing is sent. If the main item is null, the present lines throw, while the new ones skip it and still restore the dropdown item.

Now take a disabled adapter whose copy fails. origStatus is false and the clicked item reads true. Today it stays true behind the error dialog. In the new flow both items go back to false, and I do this before the dialog opens, so the menus are already right while the user reads the message. The dialog itself keeps its text and type.

The other gap concerns what the adapter is called. The request already knows that a non-CNA adapter may have a null or empty WWN, and it falls back to the MAC in that case. The confirmation and the application log entries do not: they always use getWwn. For an adapter with an empty WWN, a successful disable is logged as "HBA  disabled" with nothing between the words, and the user is asked to confirm a disable with no identifier in the message argument. With a null WWN the log entry reads "HBA null disabled".

I move the existing fallback expression into getWwnOrMac and use it for the confirmation, the success entry and the four failure entries. With an empty WWN and a MAC of 00:11:22:33:44:55, the entry becomes "HBA 00:11:22:33:44:55 disabled". An adapter with a WWN is named exactly as before. The confirmation text comes from a resource string, and its wording probably speaks of a WWN; I still have to check that it reads acceptably with a MAC, but an identifier is better than a blank.

I considered naming every adapter by the address the request is sent to. That would switch a CNA adapter that has a WWN from its WWN to its MAC in the log, since such adapters are always addressed by MAC. Nothing is wrong with those entries, and anyone searching the log by WWN would lose them. So the name and the address stay separate ideas that happen to coincide for non-CNA adapters, where the same value can be passed to setHbaStatus. What reaches the facade does not change for either kind.

I also leave the work on the thread that calls actionPerformed. Moving the request to a background worker would be a different change, with its own questions about ordering. The tree node registers this action as a listener using the two-argument constructor, and a test runs one built with the no-argument constructor on a CNA adapter. Both constructors stay, and the test can go on expecting the action's direct effects when the call returns.

Some details are worth keeping by hand. The two log4j messages are not symmetrical, since the disable one ends in a full stop and a space, and I keep both strings as they are. The action words "Enabling" and "Disabling" go into the failure dialogs and must match the direction. The class comment says that the items are reset on failure and that a refresh follows either way, so it needs to cover cancellation and a failed copy, and to tie the refresh to the point after the request attempt.

Tests should pin both items after a cancel, after closing the dialog and after a failed copy, starting with the clicked item already flipped, and should include a cancel with no main menu item. Success and failure in both directions should still give the same selections and the same cached status. For naming, I want a non-CNA adapter with a null WWN, one with an empty WWN and one with a real WWN, plus a CNA adapter with a WWN to show that its log name stays the WWN while the request still uses the MAC.

@@ -2,8 +2,10 @@
  * Toggles the enabled state of the adapter selected in the navigator, asking for confirmation only
  * before disabling. The current status is read from the cached HbaDO. A deep copy gets the flipped
  * status and goes to enableDisableAdapter, which sends it through a ConfigurationFacade and
- * reports success as a boolean. On success the cached data and both menu items take the new state;
- * on failure they are reset to the old one. A RefreshHbaTask then re-reads the adapter either way.
+ * reports success as a boolean. On success the cached data and both menu items take the new state.
+ * If the user cancels, the copy fails or the request fails, both items are put back to the old one.
+ * Once enableDisableAdapter has returned, a RefreshHbaTask re-reads the adapter either way. The
+ * confirmation and the application log name the adapter by WWN, or by MAC when it has no WWN.
  */
 package com.obroren.hba.gui.action;
 
@@ -59,6 +61,7 @@
 			treeNode = (HbaTreeNode)navigatorNode;
 			
 			boolean origStatus = hba.getHbaData().isHbaStatus();
+			boolean newStatus = !origStatus;
 			// Two menu items show the adapter's state: the main frame's checked item and the
 			// node's dropdown item. Both are kept in step with the result below.
 			JMenuItem menuItem = HBAApplication.getMainFrame().getCheckedMenuItem("Enable Adapter");
@@ -67,14 +70,14 @@
 			// Only a disable asks for confirmation; enabling proceeds straight away.
 			if (origStatus) {
 				int idx = 0;
-				String message = ResourceManager.getString("text.message.AdapterDisableMsg", hba.getHbaData().getWwn());
+				String message = ResourceManager.getString("text.message.AdapterDisableMsg", getWwnOrMac(hba.getHbaData()));
 				idx = JOptionPane.showConfirmDialog(
 						HBAApplication.getMainFrame(), message,
 						HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
-				// On cancel or close, the main menu item is set back to the original enabled
+				// On cancel or close, both menu items are set back to the original enabled
 				// state, and nothing is sent or refreshed.
 				if (idx == JOptionPane.CANCEL_OPTION || idx == JOptionPane.CLOSED_OPTION) {
-					menuItem.setSelected(origStatus);
+					showAdapterStatus(menuItem, dropdownMenuItem, origStatus);
 					return;
 				}
 			}
@@ -85,55 +88,24 @@
 				// request fails. A failed copy aborts the whole action with an error dialog.
 				newHba = (HbaDO)DeepCloningUtility.deepCopy(hba.getHbaData());
 			} catch (Exception ex) {
+				// Nothing was sent, so the menu items must not keep the state the click gave them.
+				showAdapterStatus(menuItem, dropdownMenuItem, origStatus);
 				JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), 
 						ResourceManager.getString("text.message.NoActionPerformed"), 
 						HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			if (origStatus) {
-				newHba.setHbaStatus(false);
-				// The cached status and menu items change only after the facade call succeeds; on
-				// failure they are forced back to enabled.
-				if (enableDisableAdapter(newHba, "Disabling")) {
-					hba.getHbaData().setHbaStatus(false);
-					if (menuItem != null) {
-						menuItem.setSelected(false);
-					}
-					if (dropdownMenuItem != null) {
-						dropdownMenuItem.setSelected(false);
-					}
-					ApplicationLog.log(LogSeverity.INFO, "HBA " + hba.getHbaData().getWwn() + " disabled");
-					Logger.getLogger(this.getClass()).info("HBA disabled. ");
-				} else {
-					if (menuItem != null) {
-						menuItem.setSelected(true);
-					}
-					if (dropdownMenuItem != null) {
-						dropdownMenuItem.setSelected(true);
-					}
-				} 
+			newHba.setHbaStatus(newStatus);
+			// The cached status and menu items change only after the facade call succeeds; on
+			// failure the items are put back to the status the adapter had before.
+			if (enableDisableAdapter(newHba, newStatus ? "Enabling" : "Disabling")) {
+				hba.getHbaData().setHbaStatus(newStatus);
+				showAdapterStatus(menuItem, dropdownMenuItem, newStatus);
+				ApplicationLog.log(LogSeverity.INFO, "HBA " + getWwnOrMac(hba.getHbaData())
+						+ (newStatus ? " enabled" : " disabled"));
+				Logger.getLogger(this.getClass()).info(newStatus ? "HBA enabled" : "HBA disabled. ");
 			} else {
-				newHba.setHbaStatus(true);
-				// This mirrors the disable branch: on success the cache and items become enabled,
-				// and on failure the items are forced back to disabled.
-				if (enableDisableAdapter(newHba, "Enabling")) {
-					hba.getHbaData().setHbaStatus(true);
-					if (menuItem != null) {
-						menuItem.setSelected(true);
-					}
-					if (dropdownMenuItem != null) {
-						dropdownMenuItem.setSelected(true);
-					}
-					ApplicationLog.log(LogSeverity.INFO, "HBA "  + hba.getHbaData().getWwn() + " enabled");
-					Logger.getLogger(this.getClass()).info("HBA enabled");
-				} else {
-					if (menuItem != null) {
-						menuItem.setSelected(false);
-					}
-					if (dropdownMenuItem != null) {
-						dropdownMenuItem.setSelected(false);
-					}
-				}
+				showAdapterStatus(menuItem, dropdownMenuItem, origStatus);
 			}
 			// This runs after either outcome, so the node is refreshed even when the change
 			// failed.
@@ -143,7 +115,29 @@
 		}
 	}
 	
+	/**
+	 * Makes both menu items show the given adapter status. Either item may be null, in which case
+	 * only the other one is set.
+	 */
+	private void showAdapterStatus(JMenuItem menuItem, JMenuItem dropdownMenuItem, boolean enabled) {
+		if (menuItem != null) {
+			menuItem.setSelected(enabled);
+		}
+		if (dropdownMenuItem != null) {
+			dropdownMenuItem.setSelected(enabled);
+		}
+	}
+	
+	/**
+	 * Returns the WWN of the adapter, or its MAC when the WWN is null or empty.
+	 */
+	private String getWwnOrMac(HbaDO hbaData) {
+		String wwn = hbaData.getWwn();
+		return (wwn != null && !wwn.isEmpty()) ? wwn : hbaData.getHbaMAC();
+	}
+	
 	private boolean enableDisableAdapter(HbaDO newHba, String actionName) {
+		String adapterName = getWwnOrMac(newHba);
 		ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache
 				.getInstance().getHostReq());
 		try {
@@ -151,8 +145,7 @@
 			// or empty; a CNA adapter is always addressed by MAC. For example, a non-CNA adapter
 			// with an empty WWN sends its MAC.
 			if(!HBAGuiUtil.isAdapterCNA(newHba)){
-			String hbaWWN = (newHba.getWwn() != null && !newHba.getWwn().isEmpty()) ? newHba.getWwn() : newHba.getHbaMAC();
-			configFacade.setHbaStatus( hbaWWN,
+			configFacade.setHbaStatus( adapterName,
 					newHba.isHbaStatus());
 			}
 			else{
@@ -166,25 +159,25 @@
 					ResourceManager.getString("text.message.HbaNotFound") +
 					ResourceManager.getString("text.message.AdapterActionFailed", actionName),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-			ApplicationLog.log(LogSeverity.INFO, "HBA " + actionName + " failed. Cannot find HBA " + newHba.getWwn());
+			ApplicationLog.log(LogSeverity.INFO, "HBA " + actionName + " failed. Cannot find HBA " + adapterName);
 		} catch (ConnectionFailureException e) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.ServerNotConnected") +
 					ResourceManager.getString("text.message.AdapterActionFailed", actionName),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-			ApplicationLog.log(LogSeverity.INFO, actionName + " failed for HBA " + newHba.getWwn() );
+			ApplicationLog.log(LogSeverity.INFO, actionName + " failed for HBA " + adapterName );
 		} catch (IllegalStateException e) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.IllegalStateError") +
 					ResourceManager.getString("text.message.AdapterActionFailed", actionName),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-			ApplicationLog.log(LogSeverity.INFO, actionName + " Adapter failed for HBA " + newHba.getWwn() );
+			ApplicationLog.log(LogSeverity.INFO, actionName + " Adapter failed for HBA " + adapterName );
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
 					ResourceManager.getString("text.message.UnexpectedError") +
 					ResourceManager.getString("text.message.AdapterActionFailed", actionName),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-			ApplicationLog.log(LogSeverity.INFO, actionName + " Adapter failed for HBA " + newHba.getWwn() );
+			ApplicationLog.log(LogSeverity.INFO, actionName + " Adapter failed for HBA " + adapterName );
 		} finally {
 			// The facade is closed on success and on every failure.
 			configFacade.close();
